A helmet that carries the mining guide enchantment at a level above 3 opens no guide at all when the key is pressed. Such levels can come from commands, loot tables or other mods. The player passes every entry check, yet silently gets no menu, which looks like a broken keybind. Any level above 3 should open the most advanced guide, the level III one, so that a stronger enchantment never gives less than the strongest guide. Levels 1, 2 and 3 should keep opening the guides they open today.

Today the procedure gates on two things: the head item must be one of seven helmets, and the mining guide check through EnchantmentHelper.m_44843_ must be nonzero. Once past that gate, it runs three separate if statements. Each one reads the head stack again, calls getEnchantmentLevel with GUIDE_DE_MINAGE, and compares the result for equality with 1, 2 or 3. Every comparison is an exact ==, so a level outside those three values matches none of them. The gate still passes for it, because the gate only asks for a nonzero level, and then nothing happens.

That combination is the weakness. The gate accepts level 4, level 10 or level 255. The dispatch below it only knows three values. Vanilla enchanting will probably never go past the enchantment's maximum, but commands and data packs routinely do. A player with such a helmet presses the key, the message reaches this procedure, and the call simply ends without a menu or a message. From the player's side it cannot be told apart from a keybind that does nothing.

The natural reading of the three guides is a progression, where a higher level unlocks a more complete guide. The sensible answer for levels beyond the top is therefore the top guide, GuideDeMinageIIIMenu. I considered adding a fourth branch for levels above 3. It would duplicate the whole MenuProvider block a fourth time for the same menu and title, which only adds copy-paste. Widening the level 3 test to a greater-or-equal test does the same work with no duplicated block.

Widening the third test makes me want the level read only once. With three independent reads, the branches are exclusive only because each compares against a different constant. Once one of them becomes a range test, that argument depends on the ranges not overlapping: 1, 2 and 3-and-up. That still holds. Still, reading the level a single time into a local int and comparing that local in all three ifs makes the exclusivity obvious. Every branch then agrees on the same number, even if the head slot were to change between reads. The local is initialised with the same conditional expression the ifs use today: an instanceof LivingEntity pattern with an ItemStack.f_41583_ fallback. Its pattern variable is scoped to that expression, so it does not clash with the _entGetArmor names reused in the gate or with the _serverPlayer pattern further down.

I keep the three ifs separate rather than turning them into an else-if chain. Separate ifs are how the file is written, and they keep the existing comments and the ServerPlayer blocks exactly as they stand. With one stored level and non-overlapping tests, at most one branch runs either way.

For a helmet with the enchantment at level 2, the present code opens GuideDeMinageIIMenu titled "GuideDeMinageII". So does the new code, because the stored level is 2, which equals 2 and is neither 1 nor at least 3. For a helmet at level 5, the present code passes the gate, fails == 1, == 2 and == 3, and opens nothing. The new code stores 5, fails the first two tests, passes the at-least-3 test, and opens GuideDeMinageIIIMenu titled "GuideDeMinageIII" at the BlockPos built from x, y, z. The same position goes into the buffer for the menu, exactly as the level 3 path does today.

Edge cases: a level of 0 or below, if getEnchantmentLevel ever reports one after the gate passed, still matches none of the tests and opens nothing. That keeps the current behaviour for that odd case. An entity that is not a ServerPlayer still gets no menu, because the ServerPlayer check inside each branch stays untouched. The gate itself does not change, so unlisted items and unenchanted listed helmets are still rejected.

Several comments need mending. The header says the head stack is read again at every check and that any level other than 1, 2 or 3 opens nothing, and both become false. The comment above the first level test explains exclusivity through repeated reads, and it should describe the single stored level instead. The comment over the level 3 branch should say that it also takes higher levels.

The caller, GuideDeMinageToucheMessage, calls execute with world, x, y, z and entity. The signature does not change, so that call keeps compiling and keeps its behaviour for levels 1 to 3. Menu titles, menu classes and the buffer contents stay as they are, so nothing on the client side has to change.

A test should pin down four cases: level 1, 2 and 3 each open their own menu; level 4 and a large value such as 255 open the level III menu; a zero level after the gate opens nothing; and a non-player living entity with a level 5 helmet opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens one of three mining guide menus for an entity whose head item is one of seven listed items
  * and whose GUIDE_DE_MINAGE check through EnchantmentHelper.m_44843_ is nonzero. The head stack is
- * read again at every check rather than stored. Once the combined test passes, the enchantment
- * level picks the menu: 1 opens GuideDeMinageIMenu, 2 opens GuideDeMinageIIMenu, 3 opens
- * GuideDeMinageIIIMenu, and any other level opens nothing. A menu is opened only for a
+ * read again at every check of the entry test rather than stored. Once the combined test passes,
+ * the enchantment level is read once and picks the menu: 1 opens GuideDeMinageIMenu, 2 opens
+ * GuideDeMinageIIMenu, 3 or any higher level opens GuideDeMinageIIIMenu, and a level below 1
+ * opens nothing. A menu is opened only for a
  * ServerPlayer. The position built from x, y, z is both passed to NetworkHooks.openScreen and
  * written into the buffer given to the menu.
  */
@@ -61,11 +62,13 @@
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42354_
 						&& EnchantmentHelper.m_44843_(BetterCaveUpdateModEnchantments.GUIDE_DE_MINAGE.get(),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			// The three level tests are separate ifs, but each compares the same level to a
-			// different value, so at most one branch runs. For example, level 2 fails the tests
-			// for 1 and 3.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.getEnchantmentLevel(BetterCaveUpdateModEnchantments.GUIDE_DE_MINAGE.get()) == 1) {
+			// The level is read once and kept, so all three tests agree on the same value. The
+			// tests are separate ifs, but they cover 1, 2, and 3 or more without overlap, so at
+			// most one branch runs. For example, level 2 fails the tests for 1 and for 3 or more,
+			// and level 5, which commands or other mods can give, opens the level III guide.
+			int _guideLevel = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+					.getEnchantmentLevel(BetterCaveUpdateModEnchantments.GUIDE_DE_MINAGE.get());
+			if (_guideLevel == 1) {
 				// Any entity that is not a ServerPlayer passes the checks but gets no menu.
 				if (entity instanceof ServerPlayer _serverPlayer) {
 					// This one position is used twice: openScreen sends it with the menu, and it
@@ -89,8 +92,7 @@
 				}
 			}
 			// The level 2 branch repeats the same steps but opens GuideDeMinageIIMenu.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.getEnchantmentLevel(BetterCaveUpdateModEnchantments.GUIDE_DE_MINAGE.get()) == 2) {
+			if (_guideLevel == 2) {
 				if (entity instanceof ServerPlayer _serverPlayer) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen(_serverPlayer, new MenuProvider() {
@@ -106,9 +108,10 @@
 					}, _bpos);
 				}
 			}
-			// The level 3 branch repeats the same steps but opens GuideDeMinageIIIMenu.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.getEnchantmentLevel(BetterCaveUpdateModEnchantments.GUIDE_DE_MINAGE.get()) == 3) {
+			// The level 3 branch repeats the same steps but opens GuideDeMinageIIIMenu. It also
+			// takes every level above 3, so a stronger enchantment still opens the most complete
+			// guide instead of nothing.
+			if (_guideLevel >= 3) {
 				if (entity instanceof ServerPlayer _serverPlayer) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen(_serverPlayer, new MenuProvider() {
